Incoming track records can be parsed from a JSON array of objects, but there is no matching way to turn a list of records back into such an array. Every caller must loop and assemble one by hand. A list should serialise in the same form that the array parser reads.

Today the class is asymmetric. getArray takes text holding a JSON array and returns an ArrayList of ClientTrackIn, skipping items without an id. On the way out there is only toJSONObj, which handles a single record. Code that holds a list, such as the result of getTrackInByTime, has to build a JSONArray itself. That means repeating the loop and the null handling that the class already owns on the read side.

I want one static method next to toJSONObj that takes an ArrayList of ClientTrackIn and returns a JSONArray. It mirrors getArray: it takes the collection type getArray returns and is never null. I also considered returning a String so it pairs exactly with getArray(String). I prefer returning the JSONArray, like toJSONObj returns a JSONObject. Callers can call toString() when they need text and can still nest the array inside a larger object. Each item goes through toJSONObj, so keys, the seconds conversion and the fields left out of JSON stay defined in one place.

For edge cases: a null list gives an empty array, matching how getArray falls back to an empty list. A null element is skipped. toJSONObj never returns null, even on its own JSONException path, because jsonObj is assigned before any put can throw, so the null-result check never skips anything. JSONArray.put(Object) does not throw JSONException, so no try block is needed. The header comment lists which methods read and write JSON, so it must mention the new one.

A test should pin the round trip. Take one record with id 7, create_time 1500 and filepath "a". Today no such method exists and the caller writes the loop. With the new method it gives a one-element array. Feeding its text back through getArray returns one record with id 7, filepath "a" and create_time 1000, because of the seconds truncation. A list of [null, record] gives an array of length 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one incoming track record and converts it to and from JSON; in JSON the times travel as
  * seconds, while the fields hold milliseconds. getArray and getInstance(String) parse text,
- * getInstance(JSONObject) builds the object, and toJSONObj writes the same key strings back out.
+ * getInstance(JSONObject) builds the object, and toJSONObj writes the same key strings back out;
+ * toJSONArray does the same for a whole list, in the form getArray reads.
  * device_name and device_address are neither read from nor written to JSON.
  */
 package biz.garrivia.sportnetlib;
@@ -149,6 +150,27 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Writes each item through toJSONObj, so the text reads back through getArray. Null items are
+	 * skipped; the result is never null.
+	 */
+	public static JSONArray toJSONArray(ArrayList<ClientTrackIn> inArray)
+	{
+		JSONArray jsonArray = new JSONArray();
+
+		if (inArray != null)
+		{
+			for (ClientTrackIn in : inArray)
+			{
+				JSONObject jsonObj = (in != null) ? in.toJSONObj() : null;
+				if (jsonObj != null)
+					jsonArray.put(jsonObj);
+			}
+		}
+
+		return jsonArray;
+	}
+
 	private static class INF
 	{
 		private static final String _ID            = "id";
